The settings page of a consultation group draws every member card, so a group with many members turns the grid into a very tall block. Large groups should open with only the first three rows of cards showing, plus a control below them that states the total number of members and shows or hides the rest. Groups that fit in three rows must look exactly as they do now. The reader's choice should survive the member list being refreshed and the screen being recreated, and a refreshed list that turns out empty must never be followed by older cards reappearing.

Today `layoutMembersInContainer` takes every card it is given and wraps the cards into horizontal rows inside `memberContainer`. It opens a new row whenever the next card plus the gap would exceed the available width, and nothing bounds the number of rows. The height of the grid therefore has no upper limit and grows with the size of the group. On a page whose other jobs are the patient's note and a few navigation rows, a big group probably pushes that other content a long way down.

The numbers already used in the wrapping comment make this concrete. With a container 1000px wide, a 60px gap and cards 300px wide, a second card gives 660 and fits, while a third gives 1020 and wraps, so each row holds two cards. Twelve members give six rows, and all six are drawn with no way to fold them. I want the same twelve members to open as three rows and a control reading 展开全部（12人）, and one tap to bring back the other three rows.

I choose to limit by rows and not by members. Card width comes from measuring the content, so the same number of members can fill two rows on one device and five on another. What the reader suffers from is height, and rows are the direct unit of height. Three rows is a judgement: ordinary groups stay unaffected, and the block stays moderate when the group is large.

The boundary has to be exact. In the same example six members make three rows, so no control appears and the result is what is drawn now. Seven members make four rows, and the control appears with one row folded. The test is strictly greater than the limit, because a control that reveals nothing would only confuse people.

There are two ways to fold. One is to build only the cards that will show and create the rest on demand. That would recreate cards on every tap, reload their avatars and need the raw member list to be kept. The other is to build all rows as now and set the ones beyond the third to `View.GONE`. I take the second. Expanding becomes a change of visibility, the cards keep their state, and every card is still present in the view tree for anything that searches it. A `GONE` row also takes no space for its top margin, so the collapsed grid leaves no gaps.

The current loop mixes two concerns: it decides where a row breaks and it mutates views as it goes. I want the number of rows settled before deciding whether a control is needed, so I separate the two. `splitIntoRows` measures the cards and returns groups of them, and `addMemberRow` turns one group into a real row. The arithmetic stays the same: the gap counts only from the second card in a row, the comparison is still strictly greater than the width, and a card wider than the container still gets a row to itself. The gap is 20dp in both directions today, written out twice, so a single constant can serve both.

The fallback that makes fresh layout params when a card has none can go. The cards come from `createMemberView`, whose job includes giving each card explicit `LinearLayout.LayoutParams`, and the existing comment in the loop says those are the params being reused. The margins can be set on them directly before the card is added to its row.

The expanded flag has to live in the activity and not in the control. `bindGroupDetail` clears and rebuilds the grid each time it runs with a non-empty member list, and it can run first for a detail handed over in the intent and again for the network result. If the state lived in the control, someone who expands the grid just before the fresh detail arrives would see it fold up again. With a field, the new control simply takes up the current value.

Recreation, for example on rotation, needs the same care, because a plain field is lost with the old instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `bindViews`, since `bindViews` may already draw a passed-in detail. A first launch has a null `savedInstanceState`, so the flag keeps its default and the grid starts collapsed.

The deferred path deserves attention. When the container has no width yet, the split waits in a pre-draw listener that holds its own list of cards, and only the listener itself ever unregisters it. Suppose a passed-in detail with eight members is waiting and a fresh detail with an empty member list arrives before the first frame. The present code clears the container and returns at the empty check, and then the waiting listener fires and draws the eight old cards. With the new control it would also announce a wrong total, so this has to be settled as part of the work.

I therefore keep the waiting listener in a field and let one method, `clearMemberGrid`, empty the container, forget the rows and unregister whatever is waiting. `bindGroupDetail` calls it before the empty check, so in that example the grid stays empty. `layoutMembersInContainer` calls it too, which is how the listener unregisters itself when it finally runs. There is then at most one pending split, and it always belongs to the latest detail.

The control itself is a centred `TextView` appended under the last row and built in code, in the same way the rows are. That needs no new layout or drawable, only the `Gravity` import. Its text carries the full member count and not the hidden count, because the total is useful by itself and does not depend on screen width. When expanded it reads 收起. The wording is inline Chinese text like the other labels on this page.

For callers nothing changes in the contract. The chat page launches this screen through `newIntent`, and both overloads keep their signatures and extras. The one thing someone would notice is that cards past the third row start hidden. Existing tests that open the page should be unaffected as long as their groups are small, though a check that insists on a card being visible in a tall group would need to tap the control first. I would confirm that when running them.

A test should pin the boundary with a fixed container width: a group that makes exactly three rows has no control, and one that makes four has the fourth row `GONE` and the control showing the total. It should then tap twice and check the visibility and the text each time. Further cases should bind a second detail while expanded and recreate the activity while expanded, expecting the rows to stay open in both. The last case is an empty detail bound while a split is still waiting, after which the container must have no children once a frame has been drawn.

@@ -5,7 +5,8 @@
  * readIntent parses them before bindViews draws anything. Any passed-in detail is drawn at once,
  * then a network request fetches a fresh detail and draws the members again. The patient note is
  * first taken from PatientDao and then replaced by a network result. Member cards are built first
- * and split into rows only once the container has a measured width.
+ * and split into rows only once the container has a measured width. A grid of more than three rows
+ * starts collapsed, with a toggle below it that shows or hides the remaining rows.
  */
 package com.zenrilix.doctorapp.ui.collaboration;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      */
     private static final String EXTRA_CHAT_INFO = "extra_chat_info";
     private static final String EXTRA_GROUP_DETAIL = "extra_group_detail";
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+    /**
+     * A grid with more rows than this gets a toggle and shows only this many rows while collapsed.
+     */
+    private static final int COLLAPSED_MEMBER_ROWS = 3;
+    /**
+     * Both the horizontal gap between cards in a row and the top gap between rows.
+     */
+    private static final int MEMBER_SPACING_DP = 20;
 
     /**
      * With only chat info, the screen starts from the fallback title and an empty member grid
@@ -96,6 +107,15 @@
     private TextView tvPatientRemark;
     private LinearLayout memberContainer;
     /**
+     * The rows now in memberContainer, top to bottom, without the toggle below them.
+     */
+    private final List<LinearLayout> memberRows = new ArrayList<>();
+    /**
+     * The user's choice for a long grid. It is kept here, not in the toggle, so it survives the
+     * grid being drawn again with fresh detail.
+     */
+    private boolean membersExpanded;
+    /**
      * Detail parsed from the intent extra; bindViews draws it once, before the network request
      * starts.
      */
@@ -105,6 +125,10 @@
      * id.
      */
     private Disposable groupDetailDisposable;
+    /**
+     * The row split waiting for the container to be measured, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMemberLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +139,19 @@
         // Pushes the title bar below the status bar by the status bar's height, so the bar is not
         // drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.flTitleBar));
+        // Restored before bindViews, which may already draw the members from the cached detail.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         // Must run before bindViews, which reads chatInfo and cachedDetail.
         readIntent();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -309,8 +343,8 @@
         }
 
         // The grid is cleared before the empty check, so an empty member list leaves no old cards
-        // behind.
-        memberContainer.removeAllViews();
+        // behind, neither drawn ones nor ones still waiting to be split into rows.
+        clearMemberGrid();
         List<BasicResponse.EnquiryConversationMember> memberInfoList = detail.getMemberInfoList();
         if (memberInfoList == null || memberInfoList.isEmpty()) {
             return;
@@ -328,34 +362,54 @@
         if (memberContainer.getWidth() > 0) {
             layoutMembersInContainer(memberViews);
         } else {
-            memberContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself, so the split runs only once per bind. Returning
-                    // true lets that frame draw.
-                    memberContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    layoutMembersInContainer(memberViews);
-                    return true;
-                }
-            });
-        }
-    }
-
-    // Wraps the member views into horizontal rows that fit the container width.
+            pendingMemberLayout = () -> {
+                // This clears the grid first, which also removes this listener, so the split runs
+                // only once per bind. Returning true lets that frame draw.
+                layoutMembersInContainer(memberViews);
+                return true;
+            };
+            memberContainer.getViewTreeObserver().addOnPreDrawListener(pendingMemberLayout);
+        }
+    }
+
+    // Empties the grid and drops a row split that is still waiting, so only the latest detail can
+    // ever be drawn.
+    private void clearMemberGrid() {
+        if (pendingMemberLayout != null) {
+            memberContainer.getViewTreeObserver().removeOnPreDrawListener(pendingMemberLayout);
+            pendingMemberLayout = null;
+        }
+        memberContainer.removeAllViews();
+        memberRows.clear();
+    }
+
+    // Wraps the member views into horizontal rows that fit the container width, and adds the
+    // toggle when there are more rows than a collapsed grid shows.
     private void layoutMembersInContainer(List<View> memberViews) {
         // Each call starts from an empty container, so calling it again never stacks rows twice.
-        memberContainer.removeAllViews();
+        clearMemberGrid();
         int availableWidth = memberContainer.getWidth();
         if (availableWidth <= 0) {
             return;
         }
 
-        // 20dp is both the horizontal gap between cards in a row and, below, the top gap between
-        // rows.
-        int rowSpacing = SizeUtils.dp2px(20);
+        List<List<View>> rows = splitIntoRows(memberViews, availableWidth);
+        for (List<View> cards : rows) {
+            addMemberRow(cards);
+        }
+        if (rows.size() > COLLAPSED_MEMBER_ROWS) {
+            TextView toggle = createMemberToggle(memberViews.size());
+            memberContainer.addView(toggle);
+            applyMembersExpanded(toggle, memberViews.size());
+        }
+    }
+
+    // Only decides which cards share a row; no card is attached to a parent here.
+    private List<List<View>> splitIntoRows(List<View> memberViews, int availableWidth) {
+        int spacing = SizeUtils.dp2px(MEMBER_SPACING_DP);
+        List<List<View>> rows = new ArrayList<>();
+        List<View> currentRow = new ArrayList<>();
         int usedWidth = 0;
-        LinearLayout currentRow = createMemberRow();
-        memberContainer.addView(currentRow);
 
         // An UNSPECIFIED spec makes each card report its natural wrap-content width, which drives
         // the wrapping.
@@ -365,37 +419,44 @@
             int targetWidth = memberView.getMeasuredWidth();
 
             // Example: width 1000px, spacing 60px, cards 300px wide. The second card gives
-            // 300+300+60=660 and fits. The third gives 660+300+60=1020, over 1000, so it starts a
-            // new row. The child-count check means a card wider than the container sits alone on
-            // its row instead of leaving an empty row.
-            if (currentRow.getChildCount() > 0 && usedWidth + targetWidth + rowSpacing > availableWidth) {
-                currentRow = createMemberRow();
-                LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
-                // Every row except the first gets this top margin.
-                rowParams.topMargin = SizeUtils.dp2px(20);
-                currentRow.setLayoutParams(rowParams);
-                memberContainer.addView(currentRow);
+            // 300+60+300=660 and fits. The third gives 660+60+300=1020, over 1000, so it starts a
+            // new row. The empty check means a card wider than the container sits alone on its
+            // row instead of leaving an empty row.
+            if (!currentRow.isEmpty() && usedWidth + spacing + targetWidth > availableWidth) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
                 usedWidth = 0;
             }
-
-            // Only cards after the first in a row get the left gap. The params set in
-            // createMemberView are reused, and a fresh pair is made if none exist.
-            if (currentRow.getChildCount() > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) memberView.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.leftMargin = rowSpacing;
-                memberView.setLayoutParams(params);
-                usedWidth += rowSpacing;
+            // usedWidth counts the card's width plus any gap before it, matching the test above.
+            if (!currentRow.isEmpty()) {
+                usedWidth += spacing;
             }
-            currentRow.addView(memberView);
-            // usedWidth counts the card's width plus any gap added before it, matching the test
-            // above.
+            currentRow.add(memberView);
             usedWidth += targetWidth;
         }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+    private void addMemberRow(List<View> cards) {
+        int spacing = SizeUtils.dp2px(MEMBER_SPACING_DP);
+        LinearLayout rowView = createMemberRow();
+        // Every row except the first gets the top gap.
+        if (!memberRows.isEmpty()) {
+            ((LinearLayout.LayoutParams) rowView.getLayoutParams()).topMargin = spacing;
+        }
+        for (View card : cards) {
+            // Only cards after the first in a row get the left gap, set on the params that
+            // createMemberView gave them.
+            if (rowView.getChildCount() > 0) {
+                ((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin = spacing;
+            }
+            rowView.addView(card);
+        }
+        memberRows.add(rowView);
+        memberContainer.addView(rowView);
     }
 
     private LinearLayout createMemberRow() {
@@ -406,6 +467,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return rowView;
+    }
+
+    private TextView createMemberToggle(int memberCount) {
+        // A full-width centered text below the last row; its padding also enlarges the tap area.
+        TextView toggle = new TextView(this);
+        int verticalPadding = SizeUtils.dp2px(12);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#ff49aef3"));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(v -> {
+            membersExpanded = !membersExpanded;
+            applyMembersExpanded(toggle, memberCount);
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed limit. The hidden rows stay in the container, so
+     * expanding needs no new cards and no new row split.
+     */
+    private void applyMembersExpanded(TextView toggle, int memberCount) {
+        for (int i = COLLAPSED_MEMBER_ROWS; i < memberRows.size(); i++) {
+            memberRows.get(i).setVisibility(membersExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(membersExpanded ? "收起" : "展开全部（" + memberCount + "人）");
     }
 
     private void logMemberRole(BasicResponse.EnquiryConversationMember member) {
